When a courier submits a channel order whose tracking numbers have all been submitted already, or which has no scans at all, the app still shows the loading state and calls the callback endpoint with an empty list of numbers. Such a submission should make no request and show no loading state. It should tell the courier plainly that there is nothing to submit. Other submissions should behave as they do now.

Today submitEbayOrder calls view.showLoading() as its first statement and only decides which entities are pending much later, after the request has been filled and the scan time set. The loop leaves out every entity whose status is SUBMIT, but nothing looks at how many remain. Whatever is in scanCodes goes into setScanTrackingNumbers and on to callEbayH, even when the list is empty. The courier then waits on a network round trip that carries no tracking numbers and depends on whatever the server makes of an empty list.

Take two entities A and B, both marked SUBMIT. Under the present lines both are skipped, scanCodes and submittedEntities are both empty, and the request still goes out with the channel number, city, province and time but no tracking numbers. Under the new lines the same input reaches the isEmpty check, a toast reads 没有需要提交的运单, and the method returns. With A marked SUBMIT and B having a null status, both versions send only B's waybill and keep only B in submittedEntities.

I could leave the loop where it is and put the check right after it, but by then the loading state is already on, so the early return would also have to take it down again. Moving the filtering to the top is simpler: the decision is made before anything visible happens, and showLoading runs only when a request is really about to be built. The loop needs nothing but scanEntities, so it does not depend on the request fields that used to be filled before it. The message goes through ToastUtils.showErrorMessage, which keeps the view contract as it is. I prefer that to reporting success with an empty list, because nothing has been submitted and the view is meant to mark and store exactly the entries that were.

An empty scanEntities list takes the same path as a fully submitted one, which is right, since there is equally nothing to send. The comparison with SUBMIT stays exactly as it is, so a null status still counts as pending, and the order of the waybills is unchanged. EbayOrderActivity creates the presenter with itself as the view, and neither that nor the method signature is affected. One thing still has to be checked: whether the screen relies on a success callback after an empty submission, for instance to close itself, because that callback no longer comes in this case. The comment at the top of the class describes every submission as ending in a subscription, so it needs a sentence about this exception.

A test should pin down that an all-SUBMIT list and an empty list each cause no call to callEbayH and no showLoading, and that the toast is shown. A mixed list should still call showLoading once and send only the pending waybills, in their original order.

@@ -3,7 +3,8 @@
  * endpoint. submitEbayOrder fills the request with the logged-in courier's employee code, the
  * department's city and province, the current time and the channel number, then subscribes through
  * the base class's observer. Only entities not yet marked SUBMIT are sent. The view receives that
- * same filtered list on success, so it marks and stores exactly those entries.
+ * same filtered list on success, so it marks and stores exactly those entries. When no entity is
+ * left to send, no request is made and a toast says so instead.
  */
 package com.brilarix.pma.android.ui.Mime.createOrder.fitOrder.ebayOrder;
 
@@ -38,6 +39,22 @@
     @Override
     public void submitEbayOrder(LoginVo loginVo, String channelNumber,
                                 final List<EbayScanEntity> scanEntities) {
+        //暂存提交成功后的运单
+        final List<EbayScanEntity> submittedEntities = new ArrayList<>();
+        List<String> scanCodes = new ArrayList<>();
+        for (EbayScanEntity entity : scanEntities) {
+            // Skips entities already submitted: for A, B and C with statuses SUBMIT, null and
+            // null, only B and C are sent and kept in submittedEntities.
+            if (!TextUtils.equals("SUBMIT", entity.getStatus())) {
+                scanCodes.add(entity.getEbayWaybill());
+                submittedEntities.add(entity);
+            }
+        }
+        // Checked before showLoading, so there is no loading state to take down again.
+        if (submittedEntities.isEmpty()) {
+            ToastUtils.showErrorMessage("没有需要提交的运单");
+            return;
+        }
         view.showLoading();
         EbayCallBackRequest request = new EbayCallBackRequest();
         request.setChannelNumber(channelNumber);
@@ -51,17 +68,6 @@
         // The scan time is formatted to the second in the device's default time zone.
         String currentTime =  format.format(new Date());
         request.setScanTime(currentTime);
-        //暂存提交成功后的运单
-        final List<EbayScanEntity> submittedEntities = new ArrayList<>();
-        List<String> scanCodes = new ArrayList<>();
-        for (EbayScanEntity entity : scanEntities) {
-            // Skips entities already submitted: for A, B and C with statuses SUBMIT, null and
-            // null, only B and C are sent and kept in submittedEntities.
-            if (!TextUtils.equals("SUBMIT", entity.getStatus())) {
-                scanCodes.add(entity.getEbayWaybill());
-                submittedEntities.add(entity);
-            }
-        }
         request.setScanTrackingNumbers(scanCodes);
         Subscription subscription = api.callEbayH(EndpointUrls.smallBagCallbackUrl(), request)
                 .subscribe(createObserver(new DefaultResultCallback<EbayCallBackResponse>(){
